The signature pad gets the end of every stroke wrong. The recorded line stops at the midpoint of the last two accepted touch points, so every stroke ends a little short of where the finger lifted. The finished stroke can also be painted into the image with a different paint than the one stored for replay. A cancelled gesture leaves a half-drawn line on screen that was never recorded. Each stroke should run to the lift point and look the same live, in the image and after replay. A cancelled stroke should vanish.

The view builds each stroke in three phases. `startStroke` creates `currentPath`, moves it to the down point, and wraps it in `currentStroke` together with the `strokePaint` current at that moment. `extendStroke` then adds a `quadTo` per accepted move, using the previous point as control and the midpoint as end. On `ACTION_UP`, `onTouchEvent` draws `currentPath` into `bitmapCanvas`, appends `currentStroke` to `strokes` and clears `currentPath`. The existing comment in `extendStroke` already admits the first weakness: the path stops at the last midpoint, not at the final touch point.

That gap is visible in every stroke. Take a last accepted point of (20,14) after a previous point of (10,10). The path ends at (15,12). The up event usually reports the last finger position, say (20,14) again, but nothing on up extends the path. So the final half-segment, about 5.4 px here, never appears in the bitmap, in the list or in any replay. Moves smaller than 3 px on both axes are skipped without updating `lastX`/`lastY`, so any small drift at the very end is lost as well.

The second weakness is the paint. On up, the bitmap is drawn with `strokePaint`, while the recorded `StrokePath` carries the paint captured at down. `initPaint` replaces `strokePaint` with a new object whenever `setPaintWidth`, `setPaintColor` or `onSizeChanged` runs. If that happens mid-stroke, the bitmap shows the new width or colour, but `redrawStrokes`, `onSizeChanged` and `setmSavePath` replay the old one. `onDraw` has the same mismatch: the live preview uses `strokePaint` too. The stroke can change its look the moment it is replayed. That contradicts the promise in `setPaintColor` that only strokes started afterwards use the new colour.

The third weakness is cancel. The switch has no `ACTION_CANCEL` case, so the trailing comment notes that `currentPath` stays set and the stroke stays on screen. The stroke is drawn by `onDraw` but exists neither in the bitmap nor in `strokes`. The parent's intercept lock, set on down, is also never released on cancel. Related to this, `currentStroke` is never cleared after up. An up arriving without a fresh down would append the same `StrokePath` to `strokes` a second time.

For the missing end, I add a `finishStroke(MotionEvent)` next to `extendStroke`. It continues the smoothing scheme rather than breaking it. The new segment is `quadTo(lastX, lastY, x, y)` from the last midpoint, with the last accepted point as control and the lift point as end. With last (20,14) and lift (20,14), this adds `quadTo(20,14,20,14)`, which finishes the curve from (15,12) to (20,14). With lift at (21,15), it curves on to (21,15), which also picks up any movement the 3 px threshold held back. A plain `lineTo` to the lift point would also reach it, but it would put a corner where the curve bends. Reusing the control point keeps the join smooth, just as between the move segments.

I call it unconditionally whenever a path exists. For a pure tap, lift equals down, and the segment is a zero-length `quadTo` from the down point to itself. With the butt cap that `initPaint` leaves in place, it draws nothing, exactly like today's lone `moveTo`. Drawing dots for taps would mean choosing a cap or a shape for every stroke, and that changes how all strokes look. That is a separate decision, and I leave it alone.

For the paint, I make `currentStroke` the single source for both drawing places. On up, the bitmap is drawn with `currentStroke.path` and `currentStroke.paint`. `onDraw` draws the live stroke from `currentStroke` too. `currentStroke.path` is the same object as `currentPath`, so the geometry is unchanged. Only the paint now matches what replays use. A stroke that starts black and sees `setPaintColor(Color.RED)` halfway stays black in the preview, in the bitmap and after `redrawStrokes`. Today it shows red in the preview and the bitmap, then turns black on the next replay.

On up, the order is: release the parent, finish the path, draw it and record it, then clear both `currentPath` and `currentStroke`, then run `onStrokeFinished`. Clearing `currentStroke` removes the double-append on a stray second up. The lazy creation of `strokes` for an up before the first size change stays as it is. `onStrokeFinished` still runs on every up, as its field doc says. I move the bitmap draw inside the `currentStroke != null` check. `currentPath` and `currentStroke` are always set and cleared together, so this only drops a draw that could never have happened without a stroke.

For cancel, I add a case that releases the intercept lock and drops both `currentPath` and `currentStroke`. It neither draws into the bitmap nor records anything. The shared `invalidate()` after the switch then repaints without the phantom line. I deliberately don't run `onStrokeFinished` on cancel. Nothing was added to `strokes`, and one caller reacts by copying `getmSavePath()` into its model, which would just copy an unchanged list. `onStrokeStarted` has already run on the down, and that stays so. I rewrite the comment after the switch, because its claim about cancel becomes false.

Now that `currentPath` can be null after a cancel, a stray `ACTION_MOVE` without a down would reach `extendStroke` and call `quadTo` on null. Today the same thing can already happen after an up. I give `extendStroke` an early return when no stroke is in progress, and `finishStroke` has the same check. I also update the `extendStroke` comment so it says where the path is completed, and the `currentStroke` field doc so it states when the field is cleared and that its paint drives both drawings.

Callers are unaffected in shape. `clearAll`, `getmSavePath`, `saveToCache` and the static save helpers keep their signatures and results. The only visible differences are slightly longer stroke ends, consistent paint for a stroke whose paint changed mid-gesture, and no leftover line after a cancel. Saved stroke lists simply contain the completed paths. Their format, `StrokePath` with a `Path` and a `Paint`, is unchanged.

A test should drive the view with synthetic events. For down (10,10), move (20,14), up (20,14), the last recorded path's bounds should reach x = 20, where today they stop at 15. A down followed by cancel should leave `strokes` empty and `currentPath` and `currentStroke` null, with no `onStrokeFinished` call. Two ups after one down should record one stroke. Changing the colour between down and up should give the bitmap pixel under the stroke the original colour.

@@ -88,7 +88,8 @@
     public Path currentPath;
 
     /**
-     * The stroke being drawn: created on down and appended to strokes on up.
+     * The stroke being drawn: created on down, appended to strokes on up and cleared again on up
+     * or cancel. Its own paint draws both the live preview and the bitmap, so they match replays.
      */
     public StrokePath currentStroke;
 
@@ -178,6 +179,8 @@
      * 移动
      */
     public final void extendStroke(MotionEvent event) {
+        // A move with no stroke in progress, such as after an up or a cancel, is ignored.
+        if (currentPath == null) return;
         float x = event.getX();
         float y = event.getY();
         float dx = Math.abs(x - lastX);
@@ -191,12 +194,29 @@
 
             // Uses the previous point as control and ends at the midpoint: last (10,10) and new
             // (20,14) give quadTo(10,10,15,12). Each segment starts where the last ended, so the
-            // line stays smooth; the path stops at the last midpoint, not at the final touch
-            // point.
+            // line stays smooth; the path stops at the last midpoint until finishStroke carries
+            // it on to the point where the finger lifts.
             currentPath.quadTo(lastX, lastY, cX, cY);
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * 结束画
+     */
+    public final void finishStroke(MotionEvent event) {
+        if (currentPath == null) return;
+        float x = event.getX();
+        float y = event.getY();
+        // Closes the gap extendStroke leaves: from the last midpoint, with the last accepted point
+        // as control, to the lift point. Last (20,14) after (10,10) ends the path at (15,12); a
+        // lift at (20,14) adds quadTo(20,14,20,14) and the stroke reaches (20,14). Moves held back
+        // by the 3 px threshold are covered too, since the segment ends at the lift point. A tap
+        // adds a zero-length segment, which draws nothing, as before.
+        currentPath.quadTo(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -228,29 +248,38 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Draws with the current strokePaint, which is the object the stroke captured
-                // unless the paint was replaced mid-stroke.
-                if (currentPath != null && bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(currentPath, strokePaint);
-                }
+                // Carries the path on to the lift point before it is drawn and recorded.
+                finishStroke(event);
                 if (currentStroke != null) {
+                    // Draws with the paint the stroke captured on down, the same one replays use,
+                    // even if the paint was replaced mid-stroke.
+                    if (bitmapCanvas != null) {
+                        bitmapCanvas.drawPath(currentStroke.path, currentStroke.paint);
+                    }
                     // strokes can still be null if an up arrives before the first size change.
                     if (strokes == null) {
                         strokes = new ArrayList<>();
                     }
                     strokes.add(currentStroke);
                 }
-                // Clearing currentPath stops onDraw from drawing the stroke a second time over the
-                // bitmap.
+                // Clearing the stroke stops onDraw from drawing it a second time over the bitmap,
+                // and keeps a second up without a down from recording it again.
                 currentPath = null;
+                currentStroke = null;
 
                 if (onStrokeFinished != null) {
                     onStrokeFinished.run();
                 }
                 break;
-        }
-        // Every action leads to a redraw; on cancel currentPath is not cleared, so that stroke
-        // stays on screen until the next down replaces it.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the unfinished stroke is dropped without being drawn
+                // into the bitmap or recorded, and onStrokeFinished does not run.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                currentPath = null;
+                currentStroke = null;
+                break;
+        }
+        // Every action leads to a redraw, which also removes a cancelled stroke from the screen.
         invalidate();
         return true;
     }
@@ -297,8 +326,10 @@
         super.onDraw(canvas);
         if (bitmap != null)
             canvas.drawBitmap(bitmap, 0, 0, null);
-        if (currentPath != null)
-            canvas.drawPath(currentPath, strokePaint);
+        // The stroke in progress uses its own captured paint, so it looks the same before and
+        // after the up.
+        if (currentStroke != null)
+            canvas.drawPath(currentStroke.path, currentStroke.paint);
 
     }
 
